A route can only turn its interceptors off all at once with disableInterceptors(). If one page must get past a single check, such as a prompt interceptor that would send the user to the page already being opened, every other global and session interceptor is lost too. Please let a caller exclude chosen interceptors by type for one request, through a skipInterceptor(type) call on InternalRoute that can be chained. Subtypes of the given type should count, both global and session interceptors should honour it, and build(Uri) should forget earlier exclusions. Routes that exclude nothing must behave as today.

Interceptors in this class come in two lists, mInterceptors for global ones and mSessionInterceptors for those attached to the current route. handleInterceptors and handleSessionInterceptors each walk their own list in insertion order and return true as soon as one interceptor does. Neither loop has any condition before it calls intercept, so once a loop starts, every entry is consulted until one of them stops the route.

The only lever a caller has over this is disableInterceptors(), which stores a single boolean on the RouteRequest. That is all or nothing. Router registers interceptors on a fresh InternalRoute through addGlobalInterceptor before it hands the route back from build, so the caller of one particular route does not choose which global interceptors it carries. Someone who needs to get past one of them has to give up all of them, including ones the page still wants.

Take a route whose global list holds a PromptInterceptor followed by a StatsInterceptor, and suppose the first returns true for the page being opened. Under the present loop, handleInterceptors calls PromptInterceptor, gets true and returns true, and StatsInterceptor is never reached. With the flag set instead, I expect navigation to run neither. There is no way to ask for the middle result, where the prompt is passed over and the statistics one still has its say.

What I want is a set of excluded types that the loops consult before calling intercept. With PromptInterceptor.class in that set, the same route passes over the first entry, calls StatsInterceptor, and returns whatever that one answers. If it answers false, handleInterceptors returns false and the session list gets its turn. With the set empty, the check always says no and both loops make the same calls in the same order as now.

Excluding by type, not by instance, follows from who does the registering. The code that opens a page probably has no reference to the global interceptor object, since that was registered elsewhere, but it can name the class. Removing the entry from mInterceptors would be the other obvious route. That would be a lasting change to the route's configuration, though, when the need belongs to one request, and there would then be no natural moment to put the interceptor back in its old position.

For the match I use isInstance instead of comparing getClass() for equality. An interceptor registered as an anonymous subclass of PromptInterceptor should still be excluded when the caller names PromptInterceptor, and an application can group several interceptors under a common base type and exclude the group. The consequence is that passing RouteInterceptor.class itself excludes everything, which is a reasonable reading of such a call. An interceptor written as a lambda has no type of its own to name, so it can only be excluded that way.

Both lists should respect the exclusion. A session interceptor is attached by the caller, so excluding it is needed less often, but a rule that silently covers only one list would be a trap, above all when the same class is used in both. Since the two loops are already identical apart from the list, I move the walk into one private method, runInterceptors, that takes the list. That way the check exists once and the two handlers cannot drift apart.

The exclusions have to live for as long as the request does. The disable flag sits in RouteRequest, and build(Uri) replaces that object, so the flag goes away with it. My set is a field of InternalRoute, because I want to keep this inside the one class, so build(Uri) has to clear it explicitly. Otherwise a route object reused for a second URI would carry the first one's exclusions along, while an earlier disableInterceptors() would be forgotten. That difference would be hard to explain.

This makes the order of calls matter: skipInterceptor before build(Uri) has no effect, just as other settings made before it are dropped. The comment in that method already tells the reader to call it first, and a route obtained from Router has been built by then, so the usual sequence works. Navigating twice on the same route without another build(Uri) keeps the exclusions, which is what a retry wants.

An interceptor receives the route as an argument, so it might itself add an exclusion while the list is being walked. That is safe for the set, because it is iterated only inside isSkipped, which has finished before intercept is called. A type added that way applies to the entries that follow. A null entry in a list is not an instance of anything, so it still reaches the intercept call and fails there as it does now.

The new method returns InternalRoute and not Route, so that several exclusions can be chained. Route itself does not gain the method, because changing that interface would reach every implementer. A caller holding the value as a Route therefore has to cast it, or make the call where the concrete type is known. Promoting it to the interface can follow separately if it proves useful. Two comments also need care: the ones saying when session interceptors run and that global ones run on each navigation must allow for excluded entries.

Tests should pin the mixed case first: two global interceptors, the first returning true, where excluding the first type leaves the second called exactly once and its answer decides. Beyond that, I want a subclass excluded through its base type, a session interceptor excluded in the same way, and an untouched route still stopping at the first true. One last case should exclude a type, call build(Uri) on the same route, and check that the interceptor is consulted again.

@@ -26,8 +26,10 @@
 import com.sina.weibo.router.utils.UriUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 路由操作开始对象
@@ -40,6 +42,8 @@
     private List<RouteInterceptor> mInterceptors = new ArrayList<>();
     //当前session路由拦截器
     private List<RouteInterceptor> mSessionInterceptors = new ArrayList<>();
+    //当前请求需要跳过的拦截器类型
+    private Set<Class<? extends RouteInterceptor>> mSkippedInterceptors = new HashSet<>();
 
     //路由请求信息对象，路由请求过程中的重要信息
     private RouteRequest mRouteRequest = new RouteRequest();
@@ -85,15 +89,7 @@
      */
     private boolean handleInterceptors(ContextDelegate delegate) {
 
-        // Interceptors run in insertion order, and the first one that returns true ends the loop,
-        // so later ones are never consulted.
-        for (RouteInterceptor interceptor : mInterceptors) {
-            if (interceptor.intercept(delegate, this)) {
-                return true;
-            }
-        }
-
-        return false;
+        return runInterceptors(mInterceptors, delegate);
     }
 
     /**
@@ -104,9 +100,39 @@
      */
     private boolean handleSessionInterceptors(ContextDelegate delegate) {
 
-        // These run only after every global interceptor has returned false.
-        for (RouteInterceptor interceptor : mSessionInterceptors) {
+        // These run only after every global interceptor has returned false or been skipped.
+        return runInterceptors(mSessionInterceptors, delegate);
+    }
+
+    /**
+     * 依次执行拦截器，忽略当前请求指定跳过的类型
+     *
+     * @param interceptors 拦截器列表
+     * @param delegate     上下文对象代理
+     * @return 如果返回true，需要拦截路由
+     */
+    private boolean runInterceptors(List<RouteInterceptor> interceptors, ContextDelegate delegate) {
+
+        // Interceptors run in insertion order, and the first one that returns true ends the loop,
+        // so later ones are never consulted. Skipped ones are passed over without being called.
+        for (RouteInterceptor interceptor : interceptors) {
+            if (isSkipped(interceptor)) {
+                continue;
+            }
             if (interceptor.intercept(delegate, this)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断拦截器是否被当前请求跳过，子类同样匹配
+     */
+    private boolean isSkipped(RouteInterceptor interceptor) {
+        for (Class<? extends RouteInterceptor> type : mSkippedInterceptors) {
+            if (type.isInstance(interceptor)) {
                 return true;
             }
         }
@@ -175,7 +201,7 @@
     @Override
     public Route addGlobalInterceptor(RouteInterceptor interceptor) {
         // Global interceptors live in this Route instance. build(Uri) does not clear them, and
-        // they run before session interceptors on each navigation.
+        // those not skipped run before session interceptors on each navigation.
         mInterceptors.add(interceptor);
         return this;
     }
@@ -215,6 +241,17 @@
     public Route disableInterceptors() {
         // navigation also sets this itself when it falls back to the default page.
         mRouteRequest.setDisableInterceptors(true);
+        return this;
+    }
+
+    /**
+     * 当前请求跳过指定类型的拦截器，其余拦截器照常执行
+     *
+     * @param type 需要跳过的拦截器类型，其子类也会被跳过
+     */
+    public InternalRoute skipInterceptor(Class<? extends RouteInterceptor> type) {
+        // Applies to global and session interceptors alike, and lasts until the next build(Uri).
+        mSkippedInterceptors.add(type);
         return this;
     }
 
@@ -380,6 +417,8 @@
         // settings made before, so call it first. An Intent from an earlier build(Intent) stays in
         // effect and still wins over this URI.
         mRouteRequest = new RouteRequest();
+        // Skipped interceptor types belong to the request, so they are dropped with it.
+        mSkippedInterceptors.clear();
         mRouteRequest.setUri(uri);
         return this;
     }
